Stored experiments never go out of date: readExperiments returns whatever is in the file, even if it was written months ago. An app that has been offline or unused for a long time therefore keeps running experiments that may have ended long since.

Let an app set a maximum age in milliseconds for stored experiments. Once they are older than that, reading should log a warning and return null, as when none are stored, but leave the file in place. Without a limit, or with a limit of 0, nothing should change. A negative limit should be rejected with an IllegalArgumentException.

readExperiments works out the filename and goes straight to openFileInput. Nothing between those two steps asks how old the content is, and the Javadoc lists only three reasons for a null result: a missing file, a failed read and invalid JSON. A file that opens and parses is accepted whatever its age. Experiments are temporary by nature, so a definition that was right when stored can be wrong much later, and the caller gets a normal-looking collection with no hint of that.

The age has to come from somewhere, and the file's own modification time is the simplest source. The storing code probably rewrites this same file each time, in which case that time is the moment of the last store. The alternative is to put a timestamp inside the JSON, but that alters the saved format, and files already on devices would carry no stamp. The modification time exists for those files too, so the limit works for them from the first read. getFileStreamPath on the Context gives the path for the same private filename that openFileInput takes, so both refer to one file.

The limit belongs on the instance and not in a parameter of readExperiments. There is one shared ExperimentData, so an app can set its policy once, and existing calls to readExperiments() keep compiling as they are. Because that instance can be used from several threads, the field is volatile, which also keeps reads of a long from tearing. The check copies the field into a local first, so a limit changed halfway through cannot pass the zero test with one value and be compared with another.

Zero means no limit and is the default. With it the check returns false before it touches the file system, so an app that never calls the setter gets the same results and the same log messages as today. A negative limit has no sensible meaning, and if it were accepted it would make nearly every file look expired. The setter therefore throws an IllegalArgumentException, so the mistake shows up where it is made and not later as experiments that quietly vanish.

Take a limit of 86400000, one day, and a file last modified 90000000 milliseconds ago. At present the file is opened, and if it parses, its experiments are returned. With the limit in force, 90000000 is greater than 86400000, so a warning is logged and null comes back before any stream is opened. A file 3600000 milliseconds old is read in both cases. The comparison is strict, so a file exactly 86400000 milliseconds old still counts as usable, which fits the idea of a longest permitted age.

Two edge cases need a decision. lastModified returns 0 when the file does not exist, and taken literally that would be an age of several decades. The warning would then claim that old experiments were ignored when there were none. So 0 counts as not expired, and openFileInput goes on to throw its FileNotFoundException as it does now. The other case is a device clock that has been set back, which makes the age negative. The true age is unknown then, and I prefer to keep the data rather than discard something that may have been stored a minute ago. The plain subtraction already gives that result.

An expired file is ignored, not deleted. Reading should not destroy data as a side effect, and a caller who later raises the limit or sets it to 0 can still get the experiments back. Callers need no new handling either, because null is already a documented result. The Javadoc does need the extra case, since its present list of reasons would no longer be complete. The early return sits inside the try while the stream variable is still null.

Tests should set the file's modification time explicitly instead of sleeping. They should pin down that an old file is returned with no limit, that it gives null under a shorter limit and is still on disk afterwards, and that raising the limit makes it readable again. A missing file with a limit set should still give null, a modification time in the future should count as fresh, and a negative limit should throw.

@@ -37,6 +37,12 @@
      */
     private Context mContext;
 
+    /**
+     * Longest age in milliseconds at which stored experiments are still returned, or 0 for no
+     * limit. Volatile because the one instance may be used from several threads.
+     */
+    private volatile long mMaxAgeMillis = 0;
+
     private ExperimentData(Context context) {
         mContext = context;
     }
@@ -57,13 +63,32 @@
     }
 
     /**
-     * Returns the parsed experiments, or null when the file is missing, cannot be read or is not
-     * valid JSON; each of these failures is logged under the YCONFIG tag.
+     * Sets how long stored experiments stay usable, counted from the last time their file was
+     * modified. Older experiments are ignored by readExperiments, but their file is left in
+     * place. The default of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative max age: " + maxAgeMillis);
+        }
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the parsed experiments, or null when the file is missing, is older than the limit
+     * given to setMaxAge, cannot be read or is not valid JSON; each of these cases is logged
+     * under the YCONFIG tag.
      */
     public Collection<Experiment> readExperiments() {
         FileInputStream in = null;
         try {
             String filename = getExperimentsFileName();
+            if (isExpired(filename)) {
+                Log.w("YCONFIG", "Stored experiments are too old, ignoring them");
+                return null;
+            }
             in = mContext.openFileInput(filename);
             InputStreamReader inputStreamReader = new InputStreamReader(in);
             BufferedReader br = new BufferedReader(inputStreamReader);
@@ -140,6 +165,20 @@
         }
     }
 
+    private boolean isExpired(String filename) {
+        long maxAgeMillis = mMaxAgeMillis;
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        long lastModified = mContext.getFileStreamPath(filename).lastModified();
+        if (lastModified == 0) {
+            // No such file; opening it reports that.
+            return false;
+        }
+        // If the clock was set back the age is negative and the file counts as fresh.
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
     private String getExperimentsFileName() {
         // For a package named a.b the file is a.b.experiments in the app's private files
         // directory.
